Chat messages can carry a deadline column, chm_hrlimite, but the entity offers no way to set it, read it or act on it. Callers who want an outgoing message to count as late after some minutes have to write the raw column themselves and repeat the comparison against the receipt and delivery stamps. The entity should let a caller give a message a deadline, either as a moment or as minutes counted from its send time. It should also say whether a still-pending message has passed that deadline and how many minutes remain. Messages without a deadline must behave exactly as today.

The entity already knows three moments in a message's life. chm_hrenvio is stamped by setHrEnvio, chm_hrrecibo by setHrRecibo and chm_hrdelivered by setHrDelivered. isSent and isDelivered only check whether the last two are non-null. The column list names a fourth, HR_LIMITE mapped to "chm_hrlimite", but no setter or getter touches it. A caller who wants a time limit must call the raw column through the inherited setter and then reimplement "is it late" at every call site. That is the gap I want to close inside the class that owns the column.

The wanted behaviour has three parts: storing a deadline, reading it back, and deciding whether it has been missed. For storing, the plain form setHrLimite(Date) mirrors setHrEnvio(Date), setHrRecibo(Date) and setHrDelivered(Date). Each of those is a one-line set on its column, so the new setter is one too.

Callers usually think of a limit as "thirty minutes after sending", not as an absolute moment, so I also want setHrLimite(int minutos). The question is what to count from. Counting from new Date() is what setHrEnvio() and setHrRecibo() do for their own stamps. For a deadline, though, that would tie the limit to whenever the setter happens to run, which may be well after the send stamp. So the overload reads getHrEnvio() and counts from it when it is present, and falls back to now only when nothing has been stamped yet. The arithmetic is base.getTime() + minutos * 60000L. The long literal keeps a large minute count from overflowing int.

A zero or negative minute count makes no sense as a deadline. Silently storing a moment in the past would make the message expire at once, so the overload throws IllegalArgumentException for minutos <= 0. I keep the Date overload permissive, like the other Date setters, because a caller handing in an explicit moment has already decided what it means. I considered a separate name for the minutes form. Plain overloading by int versus Date matches how setHrEnvio and setHrRecibo already pair a Date form with a no-argument form. Nobody calls setHrLimite yet, so there is no ambiguity to break.

The getter getHrLimite sits next to getHrEnvio and returns getDate("chm_hrlimite"). That returns null when the column is unset, the same contract isSent and isDelivered already rely on when they compare against null.

The decision method is isExpirado(Date agora), with isExpirado() defaulting to new Date(). Taking the moment as a parameter lets tests and batch jobs ask the question for a fixed instant, which keeps the behaviour easy to pin down. Three rules apply. First, with no deadline the message never expires, so existing messages and every message built without the new setters answer false. Second, a message that already has a receipt or delivery stamp is settled and does not expire, so the check reuses isSent() || isDelivered() rather than reading the columns again. Third, otherwise it is expired only when agora.after(limite) holds. The deadline instant itself still counts as on time.

I also want getMinutosRestantes(Date agora), because the natural follow-up to "is it late" is "how long is left". It returns the whole minutes between agora and the deadline, truncated by integer division. It returns 0 once the deadline has been reached or passed, and -1 when there is no deadline, so callers can tell "no limit" from "out of time". It deliberately ignores the sent and delivered stamps. It answers a question about the clock, not about the message's state, and isExpirado already combines the two.

Take a worked example. A message has chm_hrenvio at 10:00:00 and setHrLimite(30) is called. Today this cannot be done through the entity at all. With the new lines the limit becomes 10:30:00. At 10:31:00 with no chm_hrrecibo, isExpirado gives true and getMinutosRestantes gives 0. At exactly 10:30:00, isExpirado gives false because after is strict. At 10:12:30, getMinutosRestantes gives 17: seventeen and a half minutes remain and the division truncates. If setHrRecibo() was called at 10:05, isExpirado gives false at any later moment. If setHrLimite(30) runs on a message with no send stamp, the limit is thirty minutes from the call.

Nothing existing changes behaviour. setOut, setOutDefinitivo, setErro, isSent, isDelivered and insert keep their statements. A freshly built new ChatMensagem().setOut() still answers false for isSent() || isDelivered(). It now also answers false for isExpirado(), because it has no deadline. The insert path with setCht, setChm and setBody is untouched and writes chm_hrlimite only if a caller set it. The stored format of the column is a date, the same as the other timestamp columns, so nothing about saved data shifts.

The comments need updating too. The header comment says the timestamp columns record sending, receipt and delivery and that isSent and isDelivered only test presence. I extend it to mention the optional deadline and that isExpirado compares it with a given moment. I keep the existing wording about body cleaning as is. The isDelivered comment gains a sentence that either stamp settles a message for the expiry check, since isExpirado now depends on both. On the HR_LIMITE constant I add a short trailing comment pointing to the new accessors, so a reader of the column list sees that it is no longer raw-only.

A test should pin down several cases. A message with no limit never expires and reports -1 minutes. setHrLimite(30) counts from an existing chm_hrenvio rather than from now; fix the send stamp to a known Date and compare getHrLimite().getTime() with send time plus 1800000 ms. A fixed agora one minute past the limit expires, and agora equal to the limit does not. Stamping setHrRecibo() or setHrDelivered(...) makes a late message report false. setHrLimite(0) and setHrLimite(-5) throw IllegalArgumentException. getMinutosRestantes truncates partial minutes and floors at 0.

@@ -1,9 +1,11 @@
 /*
  * Maps one chat message row, keyed by cht plus chm, with chainable setters and getters over
  * literal column names. A one-letter code in chm_inout marks a message as incoming, outgoing or
- * definitively outgoing. Timestamp columns record sending, receipt and delivery, and isSent and
- * isDelivered only test whether those timestamps are present. Body text is cleaned with
- * Str.noStrangeChars when it is set and again in insert.
+ * definitively outgoing. Timestamp columns record sending, receipt and delivery, and an optional
+ * deadline column bounds how long a message may wait for them. isSent and isDelivered only test
+ * whether those timestamps are present, and isExpirado compares the deadline with a given moment
+ * for a message that is still pending. Body text is cleaned with Str.noStrangeChars when it is
+ * set and again in insert.
  */
 package renrenix.entities;
 
@@ -30,7 +32,7 @@
 		public static final String ID          = "chm_id";
 		public static final String IN_OUT      = "chm_inout";
 		public static final String HR_ENVIO    = "chm_hrenvio";
-		public static final String HR_LIMITE   = "chm_hrlimite";
+		public static final String HR_LIMITE   = "chm_hrlimite"; // see setHrLimite, getHrLimite and isExpirado
 		public static final String HR_RECIBO   = "chm_hrrecibo";
 		public static final String HR_DELIVERED= "chm_hrdelivered";
 		public static final String ERRO        = "chm_erro";
@@ -80,6 +82,25 @@
 		return setHrEnvio(new Date());
 	}
 	//---------------------------------------------------------------------------------------------------
+	public ChatMensagem setHrLimite(Date d)
+	{
+		// The deadline is optional. A message without it never expires.
+		return set("chm_hrlimite",d);
+	}
+	//---------------------------------------------------------------------------------------------------
+	public ChatMensagem setHrLimite(int minutos)
+	{
+		// Counts from chm_hrenvio when it is already stamped, otherwise from now, so the deadline
+		// follows the send time and not the moment this setter happens to run.
+		if (minutos<=0)
+		{
+			throw new IllegalArgumentException("minutos deve ser positivo: "+minutos);
+		}
+		Date base = getHrEnvio();
+		if (base==null) base = new Date();
+		return setHrLimite(new Date(base.getTime() + minutos * 60000L));
+	}
+	//---------------------------------------------------------------------------------------------------
 	public ChatMensagem setHrRecibo(Date d)
 	{
 		return set("chm_hrrecibo",d);
@@ -193,6 +214,10 @@
 	{
 		return getDate("chm_hrenvio");
 	}
+	public Date getHrLimite() 
+	{
+		return getDate("chm_hrlimite");
+	}
 	public String getReferencia() 
 	{
 		return getString("chm_referencia");
@@ -234,7 +259,7 @@
 	public boolean isDelivered()
 	{
 		// Tests chm_hrdelivered, while isSent tests chm_hrrecibo, the column that setHrRecibo
-		// stamps.
+		// stamps. Either one settles a message, so isExpirado reports false once it holds.
 		if (getDate("chm_hrdelivered")!=null) return true;
 		return false;
 	}
@@ -247,6 +272,31 @@
 	public Date getHrDelivery()
 	{
 		return getDate("chm_hrdelivered");
+	}
+
+	public boolean isExpirado(Date agora)
+	{
+		// Only a pending message can expire: one already received or delivered is settled, and
+		// one without a deadline has nothing to miss. The deadline moment itself is still in time.
+		Date limite = getHrLimite();
+		if (limite==null) return false;
+		if (isSent() || isDelivered()) return false;
+		return agora.after(limite);
+	}
+
+	public boolean isExpirado()
+	{
+		return isExpirado(new Date());
+	}
+
+	public long getMinutosRestantes(Date agora)
+	{
+		// Whole minutes left before the deadline, 0 once it is reached, -1 when none is set.
+		Date limite = getHrLimite();
+		if (limite==null) return -1;
+		long resto = limite.getTime() - agora.getTime();
+		if (resto<=0) return 0;
+		return resto / 60000L;
 	}
 
 
